When a platform returns no trends and the user has set neither a search query nor a category, the empty card on the trend screen still says nothing was found "with these filters" and offers to clear them. There is nothing to clear, so the text is wrong and the only button on the card leads nowhere. In that case the card should say that the platform has no trends right now and offer to refresh. When a query or category is set, the present message and clear button should stay as they are.

The empty branch is chosen on `state.items.isEmpty()` alone, once loading and error have been ruled out. It then always shows the text "ترندی با این فیلترها پیدا نشد." with an outlined button that calls `clearQuery()` and `selectCategory("همه")`. Nothing in that branch asks whether a query or a category is actually set, so the card blames filters even when there are none. That is the whole cause.

Take `state.query = ""`, `state.category = "همه"`, no error, no load running and an empty list. Today the card says no trend was found with these filters, and pressing its button asks for an empty query and the category that is already selected. At best that probably starts the same load again by accident; at worst nothing happens at all. Under the new lines `hasFilters` is false for these values, so the card says there is no trend for this platform for now, and its button calls `viewModel::refresh`.

With `state.query = ""` and `state.category = "آموزشی"`, `hasFilters` is true, and the user gets exactly what the card shows today: the same sentence, the same button label, and the same two calls in the same order. The same holds for a query such as "قهوه" under the "همه" category. The clear action really has something to undo in those cases, so I leave it alone.

The condition needs to know which category means no filter. Today that knowledge exists only as the literal "همه", written once in `trendCategories` and again in the button, with a comment warning that the two must stay in step. A third copy in a comparison would make that worse: if one drifted, the card would report a filter that is not there. So the label becomes `ALL_CATEGORIES`, used by the list, the comparison and the clear action, and the warning in the comment gives way to a description of what the first entry means.

For the query I test `isNotEmpty()` and not `isNotBlank()`. A query of three spaces may or may not narrow the results, depending on how the view model treats it, but it does sit in the search field, and the clear button removes it. Treating it as a filter keeps the rule simple: the clear button appears whenever it would change something the user has entered. With `isNotBlank()` the card would say the platform has no trends while stray spaces might be the reason for the empty list.

I considered keeping the card and merely hiding the button when no filter is set. That fixes the dead button but leaves the user with a card that offers no way on. Refresh is the useful action there, because the list can change on the server side, and the screen already has that action beside the search bar. The new button calls the same method, so I also share the icon's description as `REFRESH_LABEL`; the two controls do one thing and should carry one name. The text a screen reader gets for the icon does not change.

Clearing the filters has never touched the platform tab, and the refresh variant does not either. The new message says "this platform" and does not print `state.platform`. The tabs already show which platform is selected, and putting a raw state string into the sentence would read badly if it were ever blank or unexpected. The wording also hints that another tab may be worth trying, without a second button for it.

With two variants, the card is too much to keep inline in the list, so it moves into a small private composable, `TrendEmptyState`, which takes the flag and two callbacks. It knows nothing about the view model, which keeps both variants easy to preview or render by themselves. `hasFilters` is computed next to `error`, ahead of the `when`, so the branch stays a plain choice of card. The order of the checks is untouched: loading still wins over an error, and an error over either empty card.

One thing still has to be checked in the view model: the category it starts with. The chips mark their selection by comparing with these labels, so it is probably "همه". If it were some other string, the card would show the clear variant until the user picked a chip, which is today's behaviour and not a regression. Another point is that the query probably changes on each keystroke while results follow a little later, so the card may switch variants just before a new load begins. I accept that, because the button then matches what is in the search field.

A test should render the screen with an empty list and pin down four states: no query with "همه" gives the platform message and a refresh button, while a query alone, a category alone and both together give the filter message and the clear button. It should also check that the clear button still resets both the query and the category, that the refresh button calls only `refresh`, and that an error with an empty list still shows the error card.

@@ -57,12 +57,17 @@
     Platform.TELEGRAM to "تلگرام",
 )
 
-/**
- * Chip labels are compared with state.category by string equality to mark the selected chip. The
- * clear-filters button selects the first entry by repeating the same literal, so the two must stay
- * in step.
- */
-private val trendCategories = listOf("همه", "آموزشی", "کسب‌وکار", "سرگرمی", "سبک زندگی", "فناوری")
+/** The category that filters nothing. The clear-filters button goes back to it. */
+private const val ALL_CATEGORIES = "همه"
+
+/** Names the refresh action, both on the icon by the search bar and on the empty card. */
+private const val REFRESH_LABEL = "به‌روزرسانی"
+
+/**
+ * Chip labels are compared with state.category by string equality to mark the selected chip. Any
+ * category other than ALL_CATEGORIES counts as a filter when the list comes back empty.
+ */
+private val trendCategories = listOf(ALL_CATEGORIES, "آموزشی", "کسب‌وکار", "سرگرمی", "سبک زندگی", "فناوری")
 
 /**
  * One chip per entry appears on every trend card, in this order. route below is a when expression
@@ -99,7 +104,7 @@
                     modifier = Modifier.weight(1f),
                     placeholder = "جستجوی موضوع ترند",
                 )
-                IconButton(onClick = viewModel::refresh) { Icon(Icons.Rounded.Refresh, contentDescription = "به‌روزرسانی") }
+                IconButton(onClick = viewModel::refresh) { Icon(Icons.Rounded.Refresh, contentDescription = REFRESH_LABEL) }
             }
         }
         item {
@@ -130,6 +135,8 @@
             }
         }
         val error = state.errorMessage
+        // A query of spaces counts as a filter too, since clearing it still empties the search bar.
+        val hasFilters = state.query.isNotEmpty() || state.category != ALL_CATEGORIES
         // At most one status card is shown, and the checks run in order. Loading wins over an
         // error, and an error wins over the empty message, so no error card appears while a load
         // is running.
@@ -146,20 +153,16 @@
                 }
             }
             state.items.isEmpty() -> item {
-                AICard(modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Text("ترندی با این فیلترها پیدا نشد.")
-                        // Resets the query and the category, the two filters set in the rows
-                        // above; the platform tab stays as it is.
-                        OutlinedButton(
-                            onClick = {
-                                viewModel.clearQuery()
-                                viewModel.selectCategory("همه")
-                            },
-                            content = ComposableSingletonsTrendScreen.clearFiltersButtonText,
-                        )
-                    }
-                }
+                TrendEmptyState(
+                    hasFilters = hasFilters,
+                    // Resets the query and the category, the two filters set in the rows above;
+                    // the platform tab stays as it is.
+                    onClearFilters = {
+                        viewModel.clearQuery()
+                        viewModel.selectCategory(ALL_CATEGORIES)
+                    },
+                    onRefresh = viewModel::refresh,
+                )
             }
         }
         // While loading, no trend cards appear, even if state.items still holds earlier results.
@@ -187,6 +190,28 @@
 internal fun TrendLoadingState() {
     AICard(modifier = Modifier.fillMaxWidth()) {
         Column(content = ComposableSingletonsTrendScreen.loadingCardContent)
+    }
+}
+
+/**
+ * The card for an empty list. With a query or category set, it offers to clear them. With neither
+ * set there is nothing to clear, so it speaks of the platform and offers to refresh instead.
+ */
+@Composable
+private fun TrendEmptyState(hasFilters: Boolean, onClearFilters: () -> Unit, onRefresh: () -> Unit) {
+    AICard(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (hasFilters) {
+                Text("ترندی با این فیلترها پیدا نشد.")
+                OutlinedButton(
+                    onClick = onClearFilters,
+                    content = ComposableSingletonsTrendScreen.clearFiltersButtonText,
+                )
+            } else {
+                Text("فعلاً ترندی برای این پلتفرم پیدا نشد.")
+                OutlinedButton(onClick = onRefresh) { Text(REFRESH_LABEL) }
+            }
+        }
     }
 }
 
